A DimOrientationHint can only give back its numeric code. A caller who gets one from a drawing dimension cannot ask whether the dimension's value is a length or an angle, or whether the hint concerns a straight distance, an ellipse radius or an arc. Each caller has to keep its own list of constants, and those lists can drift apart. The hint itself should answer these questions. ORIENTATION_HINT_NONE must claim neither length nor angle, and hints outside the three shapes must not be forced into one. Codes, lookups and existing constants must keep working as they do.

The type today is a thin wrapper round a number. The constructor takes one int and stores it in __Value, and the instance method getValue hands it back. The header comment describes ten hints with codes 0 to 9, and every one of them is built in the static block from its code and nothing else. So whatever the constant names tell a human reader, an instance knows only its number.

That matters because the names do carry meaning that calling code needs. ORIENTATION_HINT_ARC_ANGLE and ORIENTATION_HINT_ARC_LENGTH both concern an arc, yet one goes with an angle and the other with a length. Drawing.GetDimensionOrientHint returns a DimOrientationHint for a dimension, so code that formats or labels that dimension has a natural reason to ask which of the two it holds. At present it can only compare the result against constants one by one.

I see two separate questions here, and I want to keep them apart. The first is which shape the hint belongs to: a straight distance, an ellipse radius or an arc. The second is what kind of quantity the dimension carries: a length or an angle. The arc pair shows why one classification cannot serve both, since the two hints share a shape and differ in quantity. An instance therefore needs two extra facts, each stored on its own.

The cleanest place for those facts is the constructor call. Each hint is already created exactly once in the static block, so passing a group and a measure there puts the whole description of a hint in one spot. The constructor is private, so widening its parameter list cannot break anyone outside the class. It also means the compiler refuses a new constant that leaves the classification out, which is a useful safeguard in a type with this many parallel entries.

One alternative is to work the answers out from the code, for instance by treating a run of consecutive numbers as the linear group. That is short, but it ties the meaning to the order of the numbering, and the comment above FromInt already warns that renumbering takes care. A range check would keep compiling after a renumbering and simply answer wrongly. Another alternative is a switch inside each query, which would add several more places that repeat the code list. Storing the facts on the instance avoids both.

I also consider exposing the group and the measure as public numbers with public constants. That would invite callers to store or switch on them, and they would become a second numbering to keep stable beside the real codes. Yes-or-no questions are enough for the need, so the numbers stay private: IsLinear, IsEllipseRadius and IsArc answer for the shape, and MeasuresLength and MeasuresAngle answer for the quantity. The capitalised Is form follows FromInt, which already starts with a capital.

The assignments follow from the names. Horizontal, vertical and slanted are linear and go with a length. The two ellipse radii form their own group and are lengths as well. Arc angle and arc length share the arc group and split on the measure. ORIENTATION_HINT_LINE_TO_TANGENT_CURVE_ANGLE is an angle, but it lies between a line and a curve that need not be an arc, so I put it in no shape group. ORIENTATION_HINT_RADIAL_DIFF is a length, and its name does not say whether arcs or something else are involved, so it stays outside the groups too.

ORIENTATION_HINT_NONE is the case most easily got wrong. If the measure were a single boolean for angles, the absence of a hint would read as a length, and a caller would quietly pick length units for something the hint says nothing about. For that reason the measure has a third, unknown state, and both quantity questions answer false for it. The comments on the two methods have to say that a false from one does not imply a true from the other.

Take the code 6, which the existing comment gives as the example for FromInt. It yields ORIENTATION_HINT_ARC_ANGLE, and under the present lines the instance can only report 6 from getValue. With the new fields the same instance still reports 6, and in addition IsArc is true, MeasuresAngle is true, and MeasuresLength and IsLinear are false. Nothing about the route from the code to the instance changes.

For contrast, take ORIENTATION_HINT_NONE. Today it is built from its code alone and a caller has to know to treat it specially. Afterwards all five questions return false for it, which is an honest answer: the hint names neither a shape nor a quantity. ORIENTATION_HINT_RADIAL_DIFF sits in between, with MeasuresLength true and the three shape questions false.

A missing hint needs a thought. The header says null stands for it, and the comment on __Last says getValue returns that sentinel for null. The new questions are instance methods, so a caller that may hold null has to test for it first, just as with the instance form of getValue. I prefer that to inventing a default answer, because a missing hint and ORIENTATION_HINT_NONE are different things in this type and folding them together would hide the difference.

Class initialization deserves a check as well, since the static block calls initadapt.initadapters before it builds any hint. The group and measure numbers are static final ints with literal initializers, so they are compile-time constants and have their values regardless of the order in which the class is set up. The constructor calls can use them safely, and the adapter call stays ahead of all ten constructions as its comment promises.

Two comments need to move with the code. The header lists what an instance offers, so it should mention the group and the measure. The note above FromInt tells a maintainer what adding a hint involves, and it should now add that the static block must state both facts for it. The comment on __Value remains true, because the constructor is still private and still called only from the static block.

A test should walk all ten hints and pin the full answer table rather than sample it, because a slip in one constructor argument affects only one hint. Two general properties are worth asserting too: no hint belongs to more than one shape group, and every hint except ORIENTATION_HINT_NONE answers true to exactly one of the two quantity questions. Alongside that, passing each code from 0 to 9 through FromInt and back through getValue should still give the same number, which guards the mapping while the constructor changes shape.

@@ -2,7 +2,8 @@
  * An enumeration of ten dimension orientation hints with codes 0 to 9, each a singleton created in
  * the static block. FromInt turns a code into its singleton, getValue turns an instance back into
  * its code, and getCipTypeName returns the qualified name string for the type. Null stands for a
- * missing hint, and the sentinel __Last is its code.
+ * missing hint, and the sentinel __Last is its code. Each hint also knows its group (linear,
+ * ellipse radius, arc or none of these) and whether its dimension measures a length or an angle.
  */
 package com.lorlevik.pfc.pfcDimension;
 
@@ -16,6 +17,18 @@
 	 */
 	private int __Value;
 
+	/**
+	 * One of the __GROUP_ numbers, set once by the constructor. IsLinear, IsEllipseRadius and
+	 * IsArc read it.
+	 */
+	private int __Group;
+
+	/**
+	 * One of the __MEASURE_ numbers, set once by the constructor. MeasuresLength and
+	 * MeasuresAngle read it.
+	 */
+	private int __Measure;
+
 	public static final int _ORIENTATION_HINT_NONE = 0;
 
 	public static final DimOrientationHint ORIENTATION_HINT_NONE;
@@ -62,6 +75,24 @@
 	 */
 	public static final int __Last = 10;
 
+	/**
+	 * The group and measure numbers are used only inside this class. They are unrelated to the
+	 * hint codes above.
+	 */
+	private static final int __GROUP_OTHER = 0;
+
+	private static final int __GROUP_LINEAR = 1;
+
+	private static final int __GROUP_ELLIPSE = 2;
+
+	private static final int __GROUP_ARC = 3;
+
+	private static final int __MEASURE_UNKNOWN = 0;
+
+	private static final int __MEASURE_LENGTH = 1;
+
+	private static final int __MEASURE_ANGLE = 2;
+
 	public String getCipTypeName() {
 		return "pfcDimension::DimOrientationHint";
 	}
@@ -71,9 +102,47 @@
 	}
 
 	/**
+	 * True for the horizontal, vertical and slanted hints.
+	 */
+	public boolean IsLinear() {
+		return __Group == __GROUP_LINEAR;
+	}
+
+	/**
+	 * True for the two ellipse radius hints.
+	 */
+	public boolean IsEllipseRadius() {
+		return __Group == __GROUP_ELLIPSE;
+	}
+
+	/**
+	 * True for the arc angle and arc length hints. The two differ in what they measure.
+	 */
+	public boolean IsArc() {
+		return __Group == __GROUP_ARC;
+	}
+
+	/**
+	 * True if the dimension's value is a length. False does not imply an angle:
+	 * ORIENTATION_HINT_NONE says nothing about the value and gives false here and in
+	 * MeasuresAngle.
+	 */
+	public boolean MeasuresLength() {
+		return __Measure == __MEASURE_LENGTH;
+	}
+
+	/**
+	 * True if the dimension's value is an angle. False does not imply a length, see
+	 * MeasuresLength.
+	 */
+	public boolean MeasuresAngle() {
+		return __Measure == __MEASURE_ANGLE;
+	}
+
+	/**
 	 * The case labels are literal numbers, not the named constants, so adding or renumbering a
 	 * hint means editing both the constant and the matching case. For example, FromInt(6) yields
-	 * ORIENTATION_HINT_ARC_ANGLE.
+	 * ORIENTATION_HINT_ARC_ANGLE. A new hint also needs its group and measure in the static block.
 	 */
 	public static DimOrientationHint FromInt(int n) {
 		switch (n) {
@@ -127,8 +196,10 @@
 		return FromInt(n.intValue());
 	}
 
-	private DimOrientationHint(int n) {
+	private DimOrientationHint(int n, int group, int measure) {
 		__Value = n;
+		__Group = group;
+		__Measure = measure;
 	}
 
 	/**
@@ -147,34 +218,45 @@
 		// Runs first in class initialization, before any of the ten constants is constructed.
 		initadapt.initadapters();
 
-		ORIENTATION_HINT_NONE = new DimOrientationHint(DimOrientationHint._ORIENTATION_HINT_NONE);
+		ORIENTATION_HINT_NONE = new DimOrientationHint(
+				DimOrientationHint._ORIENTATION_HINT_NONE,
+				__GROUP_OTHER, __MEASURE_UNKNOWN);
 
 		ORIENTATION_HINT_HORIZONTAL = new DimOrientationHint(
-				DimOrientationHint._ORIENTATION_HINT_HORIZONTAL);
+				DimOrientationHint._ORIENTATION_HINT_HORIZONTAL,
+				__GROUP_LINEAR, __MEASURE_LENGTH);
 
 		ORIENTATION_HINT_VERTICAL = new DimOrientationHint(
-				DimOrientationHint._ORIENTATION_HINT_VERTICAL);
+				DimOrientationHint._ORIENTATION_HINT_VERTICAL,
+				__GROUP_LINEAR, __MEASURE_LENGTH);
 
 		ORIENTATION_HINT_SLANTED = new DimOrientationHint(
-				DimOrientationHint._ORIENTATION_HINT_SLANTED);
+				DimOrientationHint._ORIENTATION_HINT_SLANTED,
+				__GROUP_LINEAR, __MEASURE_LENGTH);
 
 		ORIENTATION_HINT_ELLIPSE_RADIUS1 = new DimOrientationHint(
-				DimOrientationHint._ORIENTATION_HINT_ELLIPSE_RADIUS1);
+				DimOrientationHint._ORIENTATION_HINT_ELLIPSE_RADIUS1,
+				__GROUP_ELLIPSE, __MEASURE_LENGTH);
 
 		ORIENTATION_HINT_ELLIPSE_RADIUS2 = new DimOrientationHint(
-				DimOrientationHint._ORIENTATION_HINT_ELLIPSE_RADIUS2);
+				DimOrientationHint._ORIENTATION_HINT_ELLIPSE_RADIUS2,
+				__GROUP_ELLIPSE, __MEASURE_LENGTH);
 
 		ORIENTATION_HINT_ARC_ANGLE = new DimOrientationHint(
-				DimOrientationHint._ORIENTATION_HINT_ARC_ANGLE);
+				DimOrientationHint._ORIENTATION_HINT_ARC_ANGLE,
+				__GROUP_ARC, __MEASURE_ANGLE);
 
 		ORIENTATION_HINT_ARC_LENGTH = new DimOrientationHint(
-				DimOrientationHint._ORIENTATION_HINT_ARC_LENGTH);
+				DimOrientationHint._ORIENTATION_HINT_ARC_LENGTH,
+				__GROUP_ARC, __MEASURE_LENGTH);
 
 		ORIENTATION_HINT_LINE_TO_TANGENT_CURVE_ANGLE = new DimOrientationHint(
-				DimOrientationHint._ORIENTATION_HINT_LINE_TO_TANGENT_CURVE_ANGLE);
+				DimOrientationHint._ORIENTATION_HINT_LINE_TO_TANGENT_CURVE_ANGLE,
+				__GROUP_OTHER, __MEASURE_ANGLE);
 
 		ORIENTATION_HINT_RADIAL_DIFF = new DimOrientationHint(
-				DimOrientationHint._ORIENTATION_HINT_RADIAL_DIFF);
+				DimOrientationHint._ORIENTATION_HINT_RADIAL_DIFF,
+				__GROUP_OTHER, __MEASURE_LENGTH);
 
 	}
 
